The announcement list's load-more has no idea when it has reached the end. Once the server returns an empty page, every further swipe sends a new request, and the page counter keeps advancing past the last real page. A load-more that is still pending when the user pulls to refresh can also land afterwards: its page is appended to the freshly loaded first page, and the counter ends up pointing at the wrong page. Paging should stop cleanly at the end of the list. A refresh should win over any older request, and a page should never be requested twice at once.

Today the screen keeps two pieces of paging state. page_num is the index of the last page loaded, and onrefreshing blocks load-more until a refresh has returned a non-empty first page. getannoucements resets page_num to 0, sends "0" and replaces the list object. getmore sends page_num + 1 and, on a "1" result, appends the parsed page to the current list. It then advances page_num unconditionally. The load listener calls getmore whenever onrefreshing is false. Nothing else gates it.

The first gap is the end of the data. Take a server that has announcements on pages 0, 1 and 2 and nothing beyond. After a refresh, page_num is 0. The first load sends "1", appends, and page_num becomes 1. The next sends "2", appends, and page_num becomes 2. The next sends "3" and gets an empty array. Nothing is appended, because the parsed page is empty, but the comment on the increment is accurate: page_num still becomes 3. Every later swipe sends "4", "5" and so on. Each one shows the loading indicator briefly and costs a round trip, and the counter drifts further from the real data. I want an empty page to mean "no more". Once it arrives, the listener should refuse further loads the same way it refuses them during a refresh, and the next refresh should turn paging back on.

The second gap is ordering between the two requests. Both callbacks write the same fields, and neither checks whether the world changed while it was waiting. Say page_num is 1 and a load-more for "2" is slow. The user pulls down. getannoucements sets page_num to 0, and its response swaps list for a new page-0 list. Then the old response for "2" arrives. It appends page 2 to the new list, so the screen shows page 0 followed by page 2, and page 1 is missing. It also bumps page_num to 1, so the next load asks for "2" again and page 2 appears twice. The same kind of late arrival can happen between two refreshes. For example, the refresh sent by creatAdapter can overlap one triggered by a pull. In that case the older onFinish stops the spinner while the newer refresh is still running.

I solve ordering with a request generation number rather than by cancelling requests. The http library may well support cancelling by tag, but the file does not use that anywhere, and I want to call only what is already here. A counter is cheap and local. request_seq is bumped at the start of every refresh. Each request copies it into a final local, seq, which its anonymous callback captures. When the response comes in, the callback compares its copy with the field. If they differ, a newer refresh has started and the response is dropped. Both onSuccess methods check this first. getannoucements' onFinish only stops the spinner when it belongs to the latest refresh. getmore's onFinish only clears its own state when it is still current.

A stale load-more therefore never touches the loading indicator. Something else has to clear the indicator. The refresh itself does this when it starts: it resets loading_more to false and calls setLoading(false). That keeps the rule simple. Starting a refresh cancels any load-more in flight, and whatever that load-more later reports is ignored. If a new load-more starts after the refresh succeeds while the old one is still outstanding, the old one's onFinish cannot clear the new one's flag or indicator, because its seq no longer matches.

The third gap is overlapping load-more requests. The listener has nothing that says a page is already on its way. The custom RefreshLayout probably suppresses repeat load callbacks while it shows the loading state, but that still has to be checked, and the activity should not rely on it. A loading_more flag is set when getmore sends its request. The current request's onFinish clears it, and a refresh resets it. The listener now requires three things before it calls getmore: onrefreshing is false, has_more is true and loading_more is false. Otherwise it falls into the existing branch that just clears the indicator, and I widen that comment to name the new reasons.

With the end flag in place, I also change when page_num advances. It now moves only when a page was actually appended. An empty page sets has_more to false and leaves page_num on the last real page. In the example above, the "3" request gets an empty array, has_more becomes false, page_num stays 2, and further swipes are cancelled until a pull-to-refresh resets has_more to true and page_num to 0. One branch remains where a non-empty page arrives but the current list is empty. The existing code drops that page, and I keep dropping it. With the counter held back, the same page would simply be asked for again later. In practice this branch should not be reachable, because load-more is only enabled after a non-empty refresh, and only a refresh replaces the list.

Non-"1" results and JSON errors in getmore behave as before: the server's msg is shown, or the stack trace is printed. They leave has_more alone, because I cannot tell from the code whether the server uses a non-"1" result to mean "end". Treating an error as the end would silently disable paging after a transient fault. onFailure in getmore stays silent as it is. It only has to rely on onFinish to release loading_more.

While I am here, the four form fields are built identically in both requests, and only the page number differs. I pull them into one small helper that takes the page index and formats it with page + "", so the refresh still sends exactly "0". The helper builds RequestParams with the activity as before. In getannoucements, `this` already referred to the activity, since it sat outside the anonymous callback. The endpoint, the field names and their values are unchanged, so nothing on the server side can tell the difference. The comment tying the refresh's page to the page_num reset moves to the helper call.

Callers are unaffected. MainActivity and ActivityJumpControl only start the activity by class. The detail screen calls upannouncementdata with a message id. That method and the public list and adapter fields keep their names and meaning. Because stale pages are now dropped, upannouncementdata also no longer meets the duplicated entries that the race could produce. That is a side benefit, and the method itself is left alone.

Several comments become false and need mending. The page_num javadoc says it becomes 1 "on success", which is now "once that page returns announcements". The comment above the increment in getmore describes the old unconditional advance. The class header says paging is decided by page_num and onrefreshing alone. The load listener's comment lists only the refresh cases. Each new field gets a short javadoc in the same style as its neighbours.

The no-network branches stay as they are. They return before any flag is touched, so a failed attempt does not leave loading_more stuck. onrefreshing keeps its semantics: it starts true, is set true at refresh start, and becomes false only on a non-empty first page. A failed refresh therefore still disables load-more, which the end flag does not change.

A test should pin down the following. First, an empty load-more page stops further getmore calls and leaves the requested page number at the last non-empty page plus one. Second, a refresh re-enables paging and sends "0" again. Third, a load-more response that arrives after a refresh has started does not change the list or page_num, and does not clear the loading state of a newer load-more. Fourth, a second load gesture while one page is pending sends no request. Fifth, the form fields sent for pages 0 and n match what was sent before, so the server sees no change.

@@ -3,8 +3,10 @@
  * endpoint, marks unread items, and opens a detail screen when an item is tapped. initDatas wires
  * the refresh and load listeners and builds the adapter, which starts the first fetch.
  * getannoucements reloads page 0 and replaces the list, while getmore requests the next page and
- * appends it to the current list. Both requests share page_num and onrefreshing, which decide when
- * loading more is allowed. The detail screen calls upannouncementdata on this instance to clear an
+ * appends it to the current list. Both requests share page_num, onrefreshing and the end-of-list
+ * and in-flight flags, which decide when loading more is allowed; every refresh makes any request
+ * still in flight stale, so its late response is ignored. The detail screen calls
+ * upannouncementdata on this instance to clear an
  * unread mark once the server accepts the read.
  */
 package com.vellalor.knight.activity;
@@ -60,8 +62,8 @@
     public MyBaseAdapter<MyAnnouncement> adapter;
     /**
      * Index of the last page loaded. A refresh resets it to 0 and getmore asks for page_num + 1,
-     * so after a refresh the first load-more sends "1", sets page_num to 1 on success, and the
-     * next sends "2".
+     * so after a refresh the first load-more sends "1", sets page_num to 1 once that page returns
+     * announcements, and the next sends "2".
      */
     private int page_num = 0;
     /**
@@ -69,6 +71,21 @@
      * getannoucements sets it true again on every refresh.
      */
     private boolean onrefreshing = true;
+    /**
+     * Cleared once a load-more page comes back empty, so no further pages are requested until the
+     * next refresh sets it again.
+     */
+    private boolean has_more = true;
+    /**
+     * True while a load-more request is in flight, so another load gesture does not send the same
+     * page a second time.
+     */
+    private boolean loading_more = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and ignores its
+     * response once a newer refresh has begun, so a slow page cannot land in a replaced list.
+     */
+    private int request_seq = 0;
 
     @Override
     protected int bindLayout() {
@@ -82,9 +99,10 @@
         // A pull-down gesture reloads from page 0 through getannoucements.
         announceSwipeLy.setOnRefreshListener(this::getannoucements);
         announceSwipeLy.setOnLoadListener(() -> {
-            // While a refresh is pending, or after one that returned nothing, the load gesture is
-            // cancelled by clearing the loading indicator instead of requesting another page.
-            if (!onrefreshing) {
+            // While a refresh is pending, after one that returned nothing, while another page is
+            // still loading, or once an empty page has shown the end was reached, the load gesture
+            // is cancelled by clearing the loading indicator instead of requesting another page.
+            if (!onrefreshing && has_more && !loading_more) {
                 getmore();
             } else {
                 announceSwipeLy.setLoading(false);
@@ -156,12 +174,15 @@
             // result arrives.
             onrefreshing = true;
             page_num = 0;
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("knight_id", knight_id);
+            // A refresh starts paging over: the end may have moved, and any load-more still in
+            // flight becomes stale, so its flag and indicator are released here.
+            has_more = true;
+            loading_more = false;
+            announceSwipeLy.setLoading(false);
+            request_seq += 1;
+            final int seq = request_seq;
             // A refresh always asks for the first page, matching the reset of page_num above.
-            params.addFormDataPart("page_number", "0");
-            params.addFormDataPart("appname", BuildConfig.APPNAME);
-            params.addFormDataPart("company", Constants.ComPany);
+            RequestParams params = buildListParams(0);
             HttpRequest.post(BuildConfig.SERVER_URl + "customersv2/list_all_mobile", params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -170,6 +191,10 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A newer refresh has started since this one was sent; its result wins.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取公告" + obj.toString());
@@ -203,8 +228,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure, so the refresh spinner always stops.
-                    announceSwipeLy.setRefreshing(false);
+                    // Runs after both success and failure; only the latest refresh stops the
+                    // spinner, so an older one finishing late does not hide a newer one.
+                    if (seq == request_seq) {
+                        announceSwipeLy.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -215,12 +243,11 @@
             showMessage(getResources().getString(R.string.httperr));
             announceSwipeLy.setLoading(false);
         } else {
-            RequestParams params = new RequestParams(this);
-            params.addFormDataPart("knight_id", knight_id);
+            // Blocks further load gestures until this page has been answered.
+            loading_more = true;
+            final int seq = request_seq;
             // Asks for the page after the last one loaded; for example, a page_num of 2 sends "3".
-            params.addFormDataPart("page_number", (page_num + 1) + "");
-            params.addFormDataPart("appname", BuildConfig.APPNAME);
-            params.addFormDataPart("company", Constants.ComPany);
+            RequestParams params = buildListParams(page_num + 1);
             HttpRequest.post(BuildConfig.SERVER_URl + "customersv2/list_all_mobile", params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -229,21 +256,30 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A refresh started after this request replaced the list and reset page_num,
+                    // so this page no longer belongs to what is shown.
+                    if (seq != request_seq) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "获取更多公告" + obj.toString());
                         if (obj.getString("result").equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"), MyAnnouncement.class);
-                            // New items are appended only when the current list already holds
-                            // entries; if the list is empty, the fetched page is dropped.
-                            if (newList != null && list != null && list.size() > 0) {
+                            if (newList == null || newList.size() == 0) {
+                                // An empty page means the end has been reached; no more pages are
+                                // requested until the next refresh.
+                                has_more = false;
+                            } else if (list != null && list.size() > 0) {
+                                // New items are appended only when the current list already holds
+                                // entries; if the list is empty, the fetched page is dropped.
                                 list.addAll(newList);
                                 adapter.setList(list);
                                 adapter.notifyDataSetChanged();
+                                // The page counter only advances for a page that was appended, so
+                                // a dropped page is asked for again next time.
+                                page_num += 1;
                             }
-                            // The page counter advances on any "1" result, even when nothing was
-                            // appended.
-                            page_num += 1;
                         } else {
                             // For results other than "1", the server's msg text is shown as is.
                             String message = obj.getString("msg");
@@ -261,11 +297,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the load-more indicator whether the request succeeded or failed.
-                    announceSwipeLy.setLoading(false);
+                    // Clears the load-more flag and indicator whether the request succeeded or
+                    // failed. A stale request leaves both alone: the refresh that made it stale
+                    // already cleared them, and a newer load-more may own them now.
+                    if (seq == request_seq) {
+                        loading_more = false;
+                        announceSwipeLy.setLoading(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the form fields shared by refresh and load-more; only the page number differs.
+     */
+    private RequestParams buildListParams(int page) {
+        RequestParams params = new RequestParams(this);
+        params.addFormDataPart("knight_id", knight_id);
+        params.addFormDataPart("page_number", page + "");
+        params.addFormDataPart("appname", BuildConfig.APPNAME);
+        params.addFormDataPart("company", Constants.ComPany);
+        return params;
     }
 
     /**
